Toasts step on each other. Every call to showToast or showReward puts its actor straight onto the stage at the centre, so two or more in quick succession sit on top of each other and only the last one is readable. This happens, for example, when several reward slots report at once. Toasts should appear one at a time, in the order they were requested, each getting its full visible time. The callback given to showReward should run when that reward's toast has actually left the screen, however long it had to wait.

Right now showToast(Actor) adds the toast to the stage from getStage() and centres it with Align.center at half the stage width and height. It then gives the toast a sequence of delay 1.5 s, fadeOut 0.3 s and removeActor. Nothing knows about any other toast. Two calls in the same frame produce two actors at the same centre point, fading together, and the later one is drawn over the earlier one. showReward builds its icon-and-label group and hands it to showToast, so it has the same problem. Reward toasts are the likeliest to come in bursts: a reward slot calls showReward per reward type, and claiming several at once is a normal flow.

The callback in showReward has a second, related weakness. It is not tied to the toast's own sequence. It is a separate Actions.delay(1.8f, run) on the group, timed so that 1.8 equals the 1.5 s hold plus the 0.3 s fade. The two actions count their time independently, so the callback can probably land a frame before or after the removal. More importantly, once toasts stop being shown immediately, a fixed 1.8 s measured from the call no longer matches when the toast is gone. The callback has to follow the toast, not the clock.

I considered stacking active toasts vertically, pushing older ones up as new ones arrive. That keeps everything visible at once, but it needs bookkeeping of heights and re-positioning on every removal. It also changes the look of every toast, and reward groups are 80 units high, so a few of them would climb well up the screen. A queue is simpler and matches what a toast is for: one short message at a time, in order. It also keeps the current placement and timing of each individual toast exactly as it is.

So I keep a small piece of static state next to shaderBatch: the toasts waiting to be shown, a parallel array of their optional callbacks, and the toast currently on screen. I use libGDX's Array, which needs a new import next to Align. It happily stores null entries, which is what a toast without a callback has. showToast(Actor) keeps its public signature and becomes a thin wrapper that queues the actor with no callback. A private queueing method takes the actor plus an optional Runnable. showReward uses that method and passes a Runnable that calls callback.call(), or null when no callback was given, just as today a null callback adds no action.

The display step takes the head of the queue, adds it to the stage and centres it as before. It then gives it the same 1.5 s delay and 0.3 s fadeOut, followed by a single run action. That run takes the toast off the stage, clears the current-toast marker, runs the toast's callback and then shows the next queued toast.

I fold the removal into the run instead of keeping Actions.removeActor() and appending a run after it. In libGDX an actor that has left the stage is no longer acted on. A sequence advances to its next step only on a later act call, so anything after removeActor would never execute and the queue would stall after the first toast. Doing toast.remove() inside the run avoids that. The actor still leaves the stage at the same moment it does today, right after the fade ends.

Re-entrance needs care, because the callback may itself show a toast. A reward callback that triggers another reward or message is entirely plausible. If the callback runs while the current-toast marker still points at the finished toast, queueing from inside it would either wait forever or, depending on the check, show something and then be followed by a second show from the run itself. The run therefore clears the marker before calling the callback. Afterwards it shows the next toast only if the marker is still empty. If the callback queued something and it was shown immediately, the marker is set and nothing else is started. Otherwise the run starts the next one.

There is also the case where a toast never finishes its sequence because something else took it off the stage. A screen change that clears the stage is the obvious one, and GameApp probably does something like that when switching screens. It could also be a whole new stage being returned by GameApp.getStage(). Either way the toast's actions stop running and the queue would block forever. When a new toast is queued, I therefore treat the current toast as finished if its getStage() is no longer the stage getStage() returns. That covers both removal from the stage (getStage() becomes null) and a replaced stage. Anything queued behind the stale toast is then shown in order, because the display step always takes the head of the queue and not the newly added entry.

Two examples show the difference. Take two showToast calls at time 0. Today both appear at time 0 at the stage centre, overlap for 1.5 s, fade together and are removed at 1.8 s. Under the new code the first is shown from 0 to 1.8 s. In the run at 1.8 s it is removed and the second is added, centred and held. The second fades from 3.3 s and is gone at 3.6 s.

Now take a plain toast shown at time 0 and a showReward with a callback at time 1. Today the reward group appears at 1 over the still-visible first toast. Its callback fires from its own timer at about 2.8 s, roughly when that group is removed. Under the new code the reward group waits until 1.8 s, is shown until 3.6 s, and the callback runs in the same step that removes it, at 3.6 s.

A few things stay as they are. Each toast's on-screen timing is still 1.5 s fully visible and a 0.3 s fade. Placement is still centred and relies on the toast's own size being set. showToast(String) still builds an outline label and goes through showToast(Actor). Because a queued toast is added to the stage only when its turn comes, it lands on top of whatever was added to the stage in the meantime, which is what a toast wants anyway. The public showToast(Actor) signature and showReward's signature are unchanged, so the reward slot that passes a null callback keeps working.

The header comment currently says toasts remove themselves once their fade ends. That is still true, but it now has to mention that toasts are shown one at a time in request order. The comment above the callback in showReward talks about the 1.8 s delay matching the hold plus fade, which stops being accurate, so I rewrite it to say the callback runs when the toast leaves the stage. I also carry the existing comments about centring and the hold-and-fade timing over to the display step, extended to explain why the removal sits inside the run.

A test should pin down several behaviours. Two toasts queued in one frame are never both on the stage. The second appears only after the first's run step and keeps the original hold-and-fade duration. A showReward callback fires exactly once, after its group has been removed, and in queue order relative to other toasts. A callback that itself calls showToast leads to exactly one toast on the stage, not two. And clearing the stage while a toast is showing does not prevent the next queued toast from appearing when another toast is requested.

@@ -3,8 +3,9 @@
  * groups, add press and rotating-light effects, compute a segmented progress share, and show
  * short-lived toasts. Most helpers change the actors passed in, and addChild and setBackground
  * also resize the group to match the actor just added. shaderBatch is created on the first
- * getShaderBatch call and shared after that. Toasts are added to the stage from GameApp and remove
- * themselves once their fade ends, so callers need no cleanup.
+ * getShaderBatch call and shared after that. Toasts are added to the stage from GameApp one at a
+ * time, in the order they were requested, and each removes itself once its fade ends before the
+ * next one is shown, so callers need no cleanup.
  */
 package util;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import game.core2.AssetManager;
 import game.core2.FontRegistry;
 import render.ShaderBatch;
@@ -37,6 +39,13 @@
      * instance every later caller gets.
      */
     public static ShaderBatch shaderBatch;
+
+    // Toasts waiting for the one on screen to finish, oldest first, with their optional callbacks
+    // at the same index (null when there is none).
+    private static final Array<Actor> pendingToasts = new Array<Actor>();
+    private static final Array<Runnable> pendingToastCallbacks = new Array<Runnable>();
+    // The toast currently on the stage, or null when none is showing.
+    private static Actor currentToast;
 
     public static Stage getStage() {
         return GameApp.getStage();
@@ -206,12 +215,49 @@
     }
 
     public static void showToast(Actor toast) {
+        queueToast(toast, null);
+    }
+
+    // Queues the toast behind any toast already waiting or on screen; onGone, if not null, runs
+    // right after this toast leaves the stage.
+    private static void queueToast(Actor toast, Runnable onGone) {
+        pendingToasts.add(toast);
+        pendingToastCallbacks.add(onGone);
+        // A toast taken off the stage by someone else (for example when the stage is cleared or
+        // replaced) never finishes its own sequence, so it must not hold up the queue.
+        if (currentToast == null || currentToast.getStage() != getStage()) {
+            showNextToast();
+        }
+    }
+
+    private static void showNextToast() {
+        if (pendingToasts.size == 0) {
+            currentToast = null;
+            return;
+        }
+        final Actor toast = pendingToasts.removeIndex(0);
+        final Runnable onGone = pendingToastCallbacks.removeIndex(0);
+        currentToast = toast;
         Stage stage = getStage();
         stage.addActor(toast);
         // The toast is centred on the stage, so its own size must already be set.
         toast.setPosition(stage.getWidth() / 2, stage.getHeight() / 2, Align.center);
-        // Stays fully visible for 1.5 s, fades for 0.3 s, then takes itself off the stage.
-        toast.addAction(Actions.sequence(Actions.delay(1.5f), Actions.fadeOut(0.3f), Actions.removeActor()));
+        // Stays fully visible for 1.5 s, fades for 0.3 s, then takes itself off the stage, runs its
+        // callback and hands over to the next queued toast. The removal happens inside the run,
+        // because an actor that has left the stage no longer acts and later steps would never run.
+        toast.addAction(Actions.sequence(Actions.delay(1.5f), Actions.fadeOut(0.3f), Actions.run(new Runnable() {
+            public void run() {
+                toast.remove();
+                currentToast = null;
+                if (onGone != null) {
+                    onGone.run();
+                }
+                // The callback may already have shown a new toast; only start the next one if not.
+                if (currentToast == null) {
+                    showNextToast();
+                }
+            }
+        })));
     }
 
     // the icon and the text in a row, shown like a toast; callback after it is gone
@@ -232,15 +278,16 @@
         // A y of 40 with left alignment centres the label vertically in the 80-high row.
         label.setPosition(x, 40, Align.left);
         group.setSize(x + label.getWidth(), 80);
-        showToast(group);
+        Runnable onGone = null;
         if (callback != null) {
-            // The 1.8 s delay equals the toast's 1.5 s hold plus 0.3 s fade; a null callback adds
-            // no action.
-            group.addAction(Actions.delay(1.8f, Actions.run(new Runnable() {
+            // Runs when this toast actually leaves the stage, which is later than 1.8 s after this
+            // call if other toasts are queued ahead of it; a null callback adds nothing.
+            onGone = new Runnable() {
                 public void run() {
                     callback.call();
                 }
-            })));
-        }
+            };
+        }
+        queueToast(group, onGone);
     }
 }
